Detaching the animated click wrapper, which the buttons do every time a new click listener is set, only drops a click that is already queued. If the press animation is still running at that moment, it keeps driving the button's background and probably still delivers the old click when it ends. The old listener then fires after it has been replaced, and the stale animation competes with any new one on the same background. Detaching should stop an animation that is still playing, put the button back to its resting look, and make sure the replaced listener never fires.

Each accepted click in AnimatedClickListener builds a ValueAnimator from 0 to 1 with an AccelerateInterpolator. It attaches an update listener that pushes the animated value into the button's background and a ClickAnimatorListener that later posts the delegate call on the handler. The animator lives only in a local variable of onClick and nothing keeps a reference to it. detach() calls handler.removeCallbacksAndMessages(null) and resets the running flag. That covers only a click whose animation has already finished and whose delegate call is waiting in the handler.

The gap is the window while the animation is still playing. The button classes call clickWrapper.detach() right before they install a new AnimatedClickListener in setOnClickListener. If that happens mid-press, the old animator keeps running and keeps writing progress into the same background. When it ends, ClickAnimatorListener probably posts the old delegate via postDelayed on the old handler. The removeCallbacksAndMessages call has already run, so nothing removes that post. The replaced listener fires anyway. The animator also holds the button in its update lambda until it ends, so the old wrapper keeps the view reachable for that time.

Here is a concrete case with duration 300 and delay 100. A click comes at t=0, and a new listener is set at t=150. Today detach() finds an empty handler and sets running to false. The old animation keeps updating the background until t=300, and at about t=400 the old delegate runs. With the change, detach() at t=150 cancels the animator. It sets the background progress back to 0 and invalidates the button, and nothing from the old listener runs later. A click that arrived at t=0 with the listener replaced at t=350 is in the delay phase: the animation is over and the call is queued. The animator is already finished, so the only work left is removing the queued call, which is what detach() does today.

The fix is for the listener to remember the animator it started and the button it is animating, and to cancel them in detach(). I put this in a private cancelAnimation() helper. It first takes both references into locals and clears the fields. Then it strips the update listeners, cancels the animator, and resets the background progress to 0. Clearing the fields first matters because ValueAnimator.cancel() synchronously fires onAnimationCancel and then onAnimationEnd on every listener. Those callbacks must not find the fields half cleared.

The order inside detach() matters just as much. The animation is cancelled before removeCallbacksAndMessages(null) runs. If ClickAnimatorListener posts the delegate from its end callback, which cancel also triggers, that post is already in the handler queue when the queue gets cleared. This ordering does not depend on how ClickAnimatorListener treats cancel versus end, which still has to be checked. The running flag is reset last, as before.

So that a finished animation does not keep the button reachable, onClick adds one more listener, an AnimatorListenerAdapter. Its onAnimationEnd clears currentAnimator and animatedButton, but only if the ending animator is still the current one. A later detach() then sees no animator and changes nothing visually. This matters because after a normal end the background is left wherever ClickAnimatorListener leaves it, and forcing it back to 0 during the delay phase would be a visible change nobody asked for. The adapter is added after ClickAnimatorListener, so the existing listener keeps its place in the callback order.

Another option is to check, inside the update lambda, whether this listener has been detached and skip the update. That would leave the animator running to its end, and the end callback would still schedule the click, so it fixes only half the problem. Cancelling the animator ends both the frames and the scheduling at the source. The new code needs only Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator.

Edge cases: detach() with no click ever made, or after a completed cycle, finds currentAnimator null and behaves exactly as today. A click on a view that is not a RadiantButton still returns early without starting or tracking anything. Every call happens on the main thread, because onClick, setOnClickListener and the handler's looper are all main-thread, so plain fields are enough for the references. The running flag stays an AtomicBoolean as before. The class comment gains a sentence about what detach() now does.

A test should click a RadiantButton and call detach() halfway through the animation. It should then assert that the delegate never runs, that the background's animation progress is 0, and that later animator frames change nothing. A second case should let the animation finish, call detach() during the delay, and confirm the delegate is dropped while the background is not touched. A third should call detach() twice in a row and check that the second call does nothing.

@@ -3,9 +3,13 @@
  * frames feed the button's background drawable, and ClickAnimatorListener then posts the delegate
  * call on a main-thread handler after the delay. The running flag, shared with
  * ClickAnimatorListener, drops further clicks until that call or a cancel clears it.
+ * detach() also cancels an animation that is still playing, puts the background back to rest and
+ * drops any delegate call that the cancel may have scheduled.
  */
 package com.solsalor.ui.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,12 @@
     AtomicBoolean running = new AtomicBoolean(false);
     final long delay;
     private final long duration;
+    /**
+     * The animator of the press in progress and the button it drives; both are null when no
+     * animation is playing.
+     */
+    private ValueAnimator currentAnimator;
+    private RadiantButton animatedButton;
 
     public AnimatedClickListener(long duration, long delay, View.OnClickListener delegate) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -40,7 +50,27 @@
         }
     }
 
+    private void cancelAnimation() {
+        // Clear the fields first: cancel() calls the end listeners synchronously.
+        ValueAnimator animator = this.currentAnimator;
+        RadiantButton button = this.animatedButton;
+        this.currentAnimator = null;
+        this.animatedButton = null;
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        if (button != null && button.getRadiantButtonBackground() != null) {
+            button.getRadiantButtonBackground().setAnimationProgress(0f);
+            button.invalidate();
+        }
+    }
+
     public void detach() {
+        // Cancel a running animation before clearing the handler, so that a delegate call posted
+        // while the animator is being cancelled is removed as well.
+        this.cancelAnimation();
         // Passing null removes every pending post on this handler, including a delayed click that
         // has not run yet.
         this.handler.removeCallbacksAndMessages(null);
@@ -68,7 +98,18 @@
             });
 
             valueAnimator.addListener(new ClickAnimatorListener(AnimatedClickListener.this, button, v));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (AnimatedClickListener.this.currentAnimator == animation) {
+                        AnimatedClickListener.this.currentAnimator = null;
+                        AnimatedClickListener.this.animatedButton = null;
+                    }
+                }
+            });
 
+            this.currentAnimator = valueAnimator;
+            this.animatedButton = button;
             valueAnimator.start();
         }
     }
